Tapping the expand box on a course item row flips the box at once, whether or not the item's sentences actually expand or collapse. If nothing acts on the tap, the row shows a checked box over collapsed sentences, or the reverse, until it is next bound. The box should always show the expansion state the row was last given. A tap should still announce the row's position as it does today, but should only ask for a change: the box moves once the list has rebound the row with the new state.

The row gets its expansion state through setExpandState, which sets the visibility of expandView and copies the expanded argument into its isChecked. The comment there promises that the box is checked when the sentences are expanded. That holds right after binding, but not after a tap. expandView is a CheckBox, and a CheckBox toggles itself on a click before its click listener runs. The listener here only posts a CourseItemCheckedEvent with the position, so after a tap the box shows its own guess about what the list will do, and nothing in the row puts that right.

Take a row at position 3 bound with setExpandState(true, false). A tap makes isChecked true and posts the event for position 3. If no subscriber changes anything, or one decides not to expand, the box stays checked over collapsed sentences until the row is bound again. The mirror case is just as wrong: bound with (true, true) and tapped without effect, the box is left unchecked while the sentences are still open. When the list does react and rebinds, the guess happens to match, which is why this is easy to miss.

The row therefore has to remember what it was last told, because once the box has toggled, its own checked state no longer carries that. I keep the value in a private boundExpanded, written by setExpandState, and give the box its checked state from that field in one small function. The click handler posts the event exactly as before and then calls the same function. For the first example the box is true while the event is delivered and false afterwards, matching the bound state; for the mirror case it ends up true again.

The order of those two steps deserves care. A subscriber can run inside the post call and may rebind this very row before post returns. Since setExpandState updates boundExpanded, showing the bound state afterwards gives the fresh value: if the subscriber calls setExpandState(true, true) for position 3, the box ends checked and is not thrown back to the old false. Restoring before the post would also end correctly, but a subscriber that looks at the box during delivery would then find a different value from today. Posting first leaves that moment alone, and it also copes with the row being bound to another item in the meantime.

I considered undoing the toggle by inverting isChecked in the listener. That breaks as soon as the row is rebound during the post, because it would invert a correct value. Making the box unclickable and listening on the row instead would change which area reacts to a tap. Remembering the bound value is smaller and does not depend on when the answer comes.

There is one visible consequence: the box no longer moves by itself. If the list rebinds promptly, the user should see the same thing as now; if it answers late, the box waits for it, which is the honest display. This relies on the list rebinding the row after it changes the expansion. The adapter already passes the state through setExpandState when it binds, and shown sentences probably need a rebind anyway, but it is worth checking that no subscriber counts on the box keeping its flipped value. The signature of setExpandState stays as it is, so the adapter's calls, including setExpandState(false, false), keep working, and a fresh row starts with boundExpanded false.

A test should bind a row with (true, false), call performClick on expandView with nothing reacting, and expect isChecked to be false; the same with (true, true) should give true. A further case should register a subscriber that calls setExpandState(true, true) during delivery and expect a checked box afterwards. Each tap should still deliver exactly one event carrying the row's position, and two taps in a row should deliver two.

@@ -16,6 +16,8 @@
  * Row of a course item in the course info list: the text with its transliteration, transcription,
  * part of speech and translation, the count of its sentences, its progress and whether its
  * sentences are expanded. The adapter binds the texts; [position] is the row's position.
+ * The expand box always shows the state last given to [setExpandState]: a tap on it only asks for
+ * a change, and the box follows when the row is bound again.
  */
 class CourseItemListItem(context: Context) : FrameLayout(context), TextBinder {
     val textView: TextView
@@ -28,6 +30,12 @@
     val expandView: CheckBox
     var position = 0
 
+    /**
+     * Whether the sentences are expanded, as last given to [setExpandState]. The box toggles itself
+     * when it is tapped, so its own checked state does not tell this reliably.
+     */
+    private var boundExpanded = false
+
     init {
         inflate(context, R.layout.list_course_info_item, this)
         textView = findViewById(R.id.course_item_text)
@@ -38,13 +46,27 @@
         sentenceCountView = findViewById(R.id.course_item_sentence_count)
         progressView = findViewById(R.id.course_item_progress)
         expandView = findViewById(R.id.course_item_expand)
-        expandView.setOnClickListener { EventBus.getDefault().post(CourseItemListView.CourseItemCheckedEvent(position)) }
+        expandView.setOnClickListener { onExpandClicked() }
     }
 
     /** The expand box shows only while sentences are shown; checked when they are expanded. */
     fun setExpandState(enabled: Boolean, expanded: Boolean) {
         expandView.visibility = if (enabled) View.VISIBLE else View.GONE
-        expandView.isChecked = expanded
+        boundExpanded = expanded
+        showBoundExpandState()
+    }
+
+    /**
+     * Announces the tap and then takes back the toggle the box made on its own. A subscriber may
+     * bind this row again while the event is delivered, so the bound state is read only afterwards.
+     */
+    private fun onExpandClicked() {
+        EventBus.getDefault().post(CourseItemListView.CourseItemCheckedEvent(position))
+        showBoundExpandState()
+    }
+
+    private fun showBoundExpandState() {
+        expandView.isChecked = boundExpanded
     }
 
     /** A memory without a next review has no progress yet, so its bar stays empty. */
